Queuing audio input to the AAC encoder is hard to read. A bare true or false at the call decides whether a buffer ends the stream, and the empty closing buffer takes its own route through the method. Make the intent plain at each call and use one route, with the encoded output unchanged.

queueInput takes a boolean called endOfStream, so the encode loop reads queueInput(codec, filter(pcm), false) and later queueInput(codec, new byte[0], true). Neither literal says what it means at the call. The method then turns the boolean into a codec flag with a ternary in its last line. In between, length starts as pcm.length, is tested against zero, and is reassigned inside the branch to the capped value, so one variable holds two meanings.

MediaCodec already has a vocabulary for this: queueInputBuffer takes an int of flags, with 0 for ordinary data and BUFFER_FLAG_END_OF_STREAM for the last buffer. Passing that int through lets the closing call name what it does and removes the ternary. I also consider a separate method for ending the stream, but it would have to repeat the dequeue and the timestamp calculation or pull them into helpers, which is more machinery than two calls deserve.

The zero-length branch can go because the copy already handles an empty array. The capped length is then 0, put copies nothing and totalSamples grows by 0. The one difference is that the closing call now also fetches and clears the input buffer it has just dequeued, which is harmless since that buffer belongs to us until it is queued. ptsUs is still computed before totalSamples advances, so timestamps keep their values.

Take a 2048-byte block and an input buffer with 4096 bytes of room: both forms queue 2048 bytes with flag 0 and add 1024 samples. A 5000-byte block is cut to 4096 bytes and adds 2048 samples either way. The closing empty array queues 0 bytes with the end-of-stream flag in both. A test should pin down those three cases, size, flag and sample count together. queueInput is private, so AudioClient, which only goes through calls such as queueAudio and stop, needs no change.

@@ -112,11 +112,11 @@
             while (running) {
                 byte[] pcm = pcmQueue.poll(20, TimeUnit.MILLISECONDS);
                 if (pcm != null) {
-                    queueInput(codec, filter(pcm), false);
+                    queueInput(codec, filter(pcm), 0);
                 }
                 MediaCodecHelper.drainEncoder(codec, muxer, MediaMuxerWrapper.TRACK_TYPE_AUDIO, info, 0);
             }
-            queueInput(codec, new byte[0], true);
+            queueInput(codec, new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             for (int i = 0; i < 100; i++) {
                 if (MediaCodecHelper.drainEncoder(codec, muxer, MediaMuxerWrapper.TRACK_TYPE_AUDIO, info, TIMEOUT_US)) {
                     break;
@@ -135,7 +135,7 @@
         }
     }
 
-    private void queueInput(MediaCodec codec, byte[] pcm, boolean endOfStream) {
+    private void queueInput(MediaCodec codec, byte[] pcm, int flags) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             return;
@@ -146,15 +146,12 @@
         }
         // 时间戳按已编码的采样数推算，单声道 16 位每采样 2 字节
         long ptsUs = startTimeUs + totalSamples * 1000000L / mediaMakerConfig.mediacodecAACSampleRate;
-        int length = pcm.length;
-        if (length > 0) {
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            length = Math.min(length, input.remaining());
-            input.put(pcm, 0, length);
-            totalSamples += length / 2;
-        }
-        codec.queueInputBuffer(index, 0, length, ptsUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        int length = Math.min(pcm.length, input.remaining());
+        input.put(pcm, 0, length);
+        totalSamples += length / 2;
+        codec.queueInputBuffer(index, 0, length, ptsUs, flags);
     }
 
     private byte[] filter(byte[] pcm) {
